The chat screen asks for the other person's profile once, when the chat is opened. If that request fails or comes back empty, the screen keeps the possibly outdated user it was opened with until the chat is closed and reopened. If the request cannot even be started, the user is never bound to the view at all. Returning to the screen should try again until a profile arrives, without a second request while one is pending. Further failures should leave the screen as it is, and replies for an earlier user or a closed chat should be dropped.

The presenter is handed a user by whoever opens the chat, and that user is only a starting point. The class comment says that bindData stores it, sets the follow prompt and then fetches fresh profile data over HTTP. That fetch is the only chance the screen gets. Nothing records how it ends, so nothing can later decide that it is worth repeating.

There are three ways for it to end badly today. The Throwable action binds the view with the user already held. A null reply, or one whose Data is null, skips the assignment and also binds the held user. An exception thrown while the request is being built or subscribed lands in the catch, which prints the stack trace and does nothing else. In that third case mIView.bindData is never reached, so the view is left without a user even though targetUserInfo holds a perfectly usable one.

The first two cases look fine on screen, which is why they are easy to miss. The held user stands in, and it may be outdated. It is also what getTargetUserInfo returns, and ChatActivity passes that on when it opens the user's detail page. So one dropped request at opening time affects more than the chat header for as long as the chat lives.

The natural moment to try again is onResume. It already runs each time the user comes back, and today it only updates the unread count. A retry there is driven by a person returning to the chat, so it needs no timer, no delay policy and no limit on attempts. The alternative the code suggests is to resubscribe straight from the Throwable action, but that would most likely hit the same dead network again at once and could loop without pause.

To decide in onResume I need to know where the fetch stands. A single boolean for failure is not quite enough, because the first resume most likely comes right after bindData, while the opening request is still out. Reading that as "no profile yet" would send every opening request twice. I therefore want three states: PROFILE_MISSING when no profile has arrived and none is on its way, PROFILE_LOADING while a request is out, and PROFILE_LOADED after a real one arrives. Only PROFILE_MISSING makes onResume send anything.

Take a chat opened with no network. Under the present lines the Throwable action binds the held user, the person goes to the detail page and returns, onResume updates the unread count, and the outdated user stays. Under the new lines the same failure binds the held user and leaves profileState at PROFILE_MISSING. The return then calls requestUserInfo, and if the network is back the reply becomes targetUserInfo and is bound. A later return finds PROFILE_LOADED and sends nothing.

Now take a reply that arrives with Data set to null. Today the if is false, the held user is bound, and that is the end of it. I treat this as the same outcome as an error, because in both cases no profile came. The first such reply still binds the held user, exactly as now, and the next resume asks again. If the server keeps answering this way there is one request per return to the chat, which I consider acceptable.

Retries raise a question that a single fetch never had: what a repeated failure should do to the view. Binding the same held user on every failed attempt brings nothing new and may disturb whatever the person is reading. I keep a viewBound flag for this. The first outcome for a target always reaches the view, and a later failure leaves it alone. The flag is set only after mIView.bindData returns, so if that call throws on the first successful reply and the error is passed on to the Throwable action, the view still gets its second chance as it does today.

The catch needs more care than simply calling the same failure handler. If a reply were delivered during subscribe itself and the view threw while handling it, the exception could also end up there, and handling it as a fresh failure might bind a view that has just refused. Checking that profileState is still PROFILE_LOADING separates the cases: it means neither action has run, so the held user is bound and the state becomes PROFILE_MISSING. Otherwise the catch only prints the trace, as before.

Being able to start a request more than once also means that two could overlap. Resume cannot cause this, because it sends nothing while one is loading, but a second bindData for another user could. The older reply might then arrive last and overwrite the newer target. Keeping the Subscription that subscribe returns lets requestUserInfo drop the previous request before starting the next. Comparing user ids inside the reply would be the other option, but it would leave the old request running and would let its failure change the state of the new one.

The same cancellation belongs in unsubscribe, which ChatActivity already calls on the presenter. A reply that comes in after that has no screen to serve, whereas today it would still be bound. When a pending request is dropped the state goes from PROFILE_LOADING back to PROFILE_MISSING. Without that step the presenter would claim to be waiting for something that can never arrive, and a later resume would stay silent.

bindData has to reset viewBound as well. Suppose user A is bound and loaded, and bindData is then called with user B, whose request fails. If the flag were still true from A, the failure would be treated as a repeat and the view would go on showing A while targetUserInfo holds B. With the reset, B's first outcome is bound whatever it is. The fetch state needs no reset of its own, since requestUserInfo sets it to PROFILE_LOADING every time.

One consequence should be checked in the activity: after a failed opening, a successful retry calls mIView.bindData a second time on the same view. The implementation probably fills in the title and the user's details, but if it also attaches listeners or sets up the list, it has to tolerate the repeat. Likewise, a request that cannot be started now binds the view before bindData returns. That is probably safe, because the follow prompt is already set on the view synchronously at that point.

Tests with a fake view and a controllable request source should pin down the sequence. A failure followed by a resume gives one bind with the held user, a second request, and a second bind only on success. A resume while loading or after success sends nothing. A null Data reply behaves like a failure, and a second failure in a row does not bind again. An exception at setup binds the held user once. After unsubscribe, or after bindData with another user, the earlier reply must not reach the view or change getTargetUserInfo.

@@ -2,7 +2,8 @@
  * Drives the chat screen and holds the user being chatted with. It registers on the default
  * EventBus when constructed, so every instance needs a matching unsubscribe. bindData stores the
  * user, sets the follow prompt from ContactLiveData, then fetches fresh profile data over HTTP and
- * binds the result to the view. Subscribed events close the screen, refresh the list when the face
+ * binds the result to the view. A fetch that brings no profile is tried again when the screen
+ * resumes, until one arrives. Subscribed events close the screen, refresh the list when the face
  * board opens, and update the follow prompt.
  */
 package com.beltato.xylive.mxt.function.chat.activity;
@@ -24,14 +25,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChatPresenter implements ChatContract.Presenter {
 
     private static final String TAG = ChatPresenter.class.getSimpleName();
+
+    // Where the profile fetch for the current target stands.
+    private static final int PROFILE_MISSING = 0; // no profile yet and no request out
+    private static final int PROFILE_LOADING = 1; // a request is out
+    private static final int PROFILE_LOADED = 2; // a fresh profile has arrived
+
     private ChatContract.View mIView;
 
     private BaseUserInfo targetUserInfo;
+    private int profileState = PROFILE_MISSING;
+    private Subscription profileRequest;
+    // True once the view has been bound for the current target.
+    private boolean viewBound;
 
     public ChatPresenter(ChatContract.View view) {
         this.mIView = view;
@@ -46,6 +58,8 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // A reply that comes in after this point has no screen to serve.
+        cancelProfileRequest();
     }
 
 
@@ -53,6 +67,11 @@
         // Updates the stored unread count of SysMsgInfo entries for the target and the logged-in
         // user on every resume. bindData must have run first.
         RealmManager.getInstance().setSysMsgUnReadCount(targetUserInfo.UserID, MxtLoginManager.getInstance().getUserID(), SysMsgInfo.class);
+        // Try again for a profile that never arrived. Nothing is sent while a request is out or
+        // once one has succeeded.
+        if (profileState == PROFILE_MISSING) {
+            requestUserInfo();
+        }
     }
 
     public void onPause() {
@@ -63,6 +82,8 @@
     @Override
     public void bindData(BaseUserInfo userInfo) {
         this.targetUserInfo = userInfo;
+        // The first outcome for a new target must reach the view, even if it is a failure.
+        this.viewBound = false;
         // The prompt is set from the intent-supplied user before the network reply, so it shows
         // without waiting for the request.
         checkShowAttentionView();//检测显示添加好友的按钮
@@ -70,34 +91,71 @@
     }
 
     private void requestUserInfo() {
+        // Only the latest request may answer, so an older one is dropped first.
+        cancelProfileRequest();
+        profileState = PROFILE_LOADING;
         // The catch only covers exceptions thrown while building or subscribing to the request.
         // Errors delivered later go to the Throwable action instead.
         try {
-            HttpUtil.getMxtUserInfo(targetUserInfo.UserID)
+            profileRequest = HttpUtil.getMxtUserInfo(targetUserInfo.UserID)
                     .subscribe(new Action1<ResultInfo<BaseUserInfo>>() {
                         @Override
                         public void call(ResultInfo<BaseUserInfo> baseUserInfoResultInfo) {
-                            // A null reply or null Data keeps the earlier user, so the view is
-                            // always bound with a usable object.
+                            // A null reply or null Data brings no profile and counts as a failure.
                             if (baseUserInfoResultInfo != null && baseUserInfoResultInfo.Data != null) {
-                                targetUserInfo = baseUserInfoResultInfo.Data;
+                                onProfileArrived(baseUserInfoResultInfo.Data);
+                            } else {
+                                onProfileMissing();
                             }
-                            mIView.bindData(targetUserInfo);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure the view is still bound, using the user already held.
-                            mIView.bindData(targetUserInfo);
+                            onProfileMissing();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Still loading means that neither action has run, so the view has heard nothing.
+            if (profileState == PROFILE_LOADING) {
+                onProfileMissing();
+            }
         }
     }
 
     public BaseUserInfo getTargetUserInfo() {
         return targetUserInfo;
+    }
+
+    private void onProfileArrived(BaseUserInfo profile) {
+        profileState = PROFILE_LOADED;
+        targetUserInfo = profile;
+        bindTarget();
+    }
+
+    private void onProfileMissing() {
+        profileState = PROFILE_MISSING;
+        // The first failure still binds the user already held. A later one has nothing new to
+        // show, so the view is left alone.
+        if (!viewBound) {
+            bindTarget();
+        }
+    }
+
+    private void bindTarget() {
+        mIView.bindData(targetUserInfo);
+        viewBound = true;
+    }
+
+    private void cancelProfileRequest() {
+        if (profileRequest != null) {
+            profileRequest.unsubscribe();
+            profileRequest = null;
+        }
+        // A dropped request will never report back, so it must not count as loading.
+        if (profileState == PROFILE_LOADING) {
+            profileState = PROFILE_MISSING;
+        }
     }
 
     private void checkShowAttentionView() {
